Most admin subcommands give confusing feedback, or none, when the input is wrong. If the number is missing or not a number, interval, starttime and startuptime throw out of the plugin and the sender sees nothing useful. Random and sendmessages do the same when the value is missing. Deleting or editing with a bad ID blames "illegal characters". ID 0 is told to "chose a lower ID". An empty message can be added or set by an edit. Add reports success before the file is written. Start fails on a missing sendmessages setting. Every case should get a clear, specific message, and the "ful error report" typo should be fixed.

The numeric and true/false subcommands take their values straight from `args[2]`, and none of them checks that the index exists first. In `execRamIntervalSet`, `execRamStarttimeSet` and `execRamStartuptimeSet`, `Integer.parseInt( args[2] )` has no try around it. A missing value throws `ArrayIndexOutOfBoundsException` and a word like "ten" throws `NumberFormatException`. Both leave the method uncaught, so the sender probably only gets the server's generic internal-error line and the console gets a stack trace. The existing comment even says so: the argument "throws here, before the running task is cancelled". So the only thing that comment guarantees is that nothing is broken by the throw. Nothing tells the admin what they did wrong.

`execRamMsgDel` and `execRamMsgEdit` do parse inside a try. The catch is shared with the file rewrite and the `onEnable` reload, though, so a typo in the ID gives three lines: "Could not remove the message.", "Check for illegal characters." and the console hint. That blames characters for what is a non-numeric or missing ID, and it sends the admin to the console for a problem the plugin fully understands. The bounds message has a second flaw. The check is `delMsg < 1 || delMsg > plugin.getMessages().size()`, yet the text always says "Please chose a lower ID". With three messages, ID 0 gives "Message 0 is out of bounds. Please chose a lower ID.", which is the wrong advice.

There are smaller gaps too. `execRamRandomSet` and `execRamSendmessagesSet` read `args[2]` in their condition, so running them with no value throws instead of reaching their own "Wrong argument. Please type 'false' or 'true'" branch. `execRamMsgAdd` and `execRamMsgEdit` build the text from the later arguments without checking that any exist, so a bare add stores an empty string and a bare edit replaces a message with one. `execRamMsgAdd` also adds the text to `plugin.getMessages()` and reports "was added successfully" before it opens the file. If the write fails, the admin first reads a success line and then a failure line, and memory no longer matches the file. `execRamStart` calls `replace` on the result of `getString( "normal.sendmessages" )` without checking it. If the key is missing from the config, that is a NullPointerException, and it happens before the running check, even though the doc comment claims the running flag is checked first.

Three commands and both ID-based commands need the same thing: read `args[2]` as a whole number with a lower limit, and on failure tell the sender exactly what was wrong. I want one private method for that. It returns an `Integer`, and `null` means the sender has already been told and the caller should just return. It takes the sender, the args, a human name for the value ("interval", "message ID", and so on) and the minimum. It has three outcomes: missing gives "Missing <name>. Please type a number.", non-numeric gives "'<arg>' is not a valid <name>. Please type a whole number.", and too small gives "The <name> must be at least <min>.". The method is private and new, so no caller elsewhere depends on it.

Each command could repeat its own try/catch around `parseInt` instead, but that is five copies of the same three messages, and they would drift apart. Catching everything at the call site would not help either, because the error could then not say whether the value was missing or malformed. Returning `null` rather than throwing keeps the shape of the setters: parse, bail out, then cancel, save and restart. Every check still runs before `cancelTask`, so a rejected value never stops the broadcast. The existing interval comment already relies on that ordering, and I keep it true.

For the minimums, message IDs start at 1 because that is how `execRamMsgShow` numbers them. Interval gets 1, since a zero or negative repeat period for a broadcast is meaningless and would probably make `msgStart` either spam or run once. Starttime and startuptime get 0, since no delay is a legitimate choice there and only a negative one is nonsense. Today these three accept any integer, so a negative value is now refused. That is deliberate, because it is exactly the kind of input an error check should catch. How `msgStart` uses the values still has to be checked, but nothing suggests negatives are meant to work.

In delete and edit, the helper handles the lower bound. The upper bound stays a separate check with a corrected text: "Message 5 is out of bounds. Please choose an ID between 1 and 3." The "last message" guard in delete stays as it is. After that, the try only wraps the cancel, the file rewrite and the `onEnable` reload. Since parsing is no longer inside it, "Check for illegal characters." no longer describes anything that can reach the catch. I replace it with a line saying the messages file could not be written or the messages could not be reloaded, which is what the try now covers. The "Could not remove the message." and "Could not edit the message." lead lines stay.

Edit also gets an empty-text check after the ID checks, so `msg edit 2` with no text says "Please type the new text after the message ID." and no longer blanks message 2. Add gets the matching check: "Please type the text of the new message." I put the edit text check after the ID validation so that a command with nothing after it reports the missing ID first. That is the earlier missing argument.

For add, I reverse the order. The file append happens first. Only when it succeeds is the text put into `plugin.getMessages()` and the success line sent. The catch returns after its messages. A failed write now leaves memory unchanged and shows only the failure lines. The doc comment that says the text "goes into the in-memory list and is appended" has to be rewritten to describe the new order and the empty-text refusal.

For start, I move the `isRunning` check to the top so the doc comment is finally true. Then I check for a null setting before stripping quotes, and report "'normal.sendmessages' is missing in the config. Set it to 'true' or 'false' first." The quote stripping and the case-insensitive compare stay the same, so configs that work today behave as before.

For random and sendmessages, I guard the condition with `args.length > 2 &&` in front of the parenthesised pair of `equalsIgnoreCase` calls. A missing value then falls into the existing "Wrong argument" branch. The inner `|` still evaluates both comparisons when the value is present, so the random doc comment stays accurate. What gets stored is still `args[2]` as typed.

The typo "ful error report" appears in add, delete and edit, and I correct it to "full" in all three so the texts stay consistent. Every other success text stays word for word, including "Message X was deleted." and "Interval was set to ...". Callers are unaffected: `RichAutoMessage` constructs `Commands` and calls the same public methods with the same arguments, and none of their signatures change.

Two examples show the difference. With three messages, `msg del abc` today prints "Could not remove the message.", "Check for illegal characters." and "Check server console for a ful error report", plus a console stack trace. Afterwards it prints only "'abc' is not a valid message ID. Please type a whole number." and touches neither the task nor the file. `interval ten` today escapes the method with a `NumberFormatException`. Afterwards the sender reads "'ten' is not a valid interval. Please type a whole number." and the broadcast keeps running.

A test should cover each rejection path with no side effects: missing, non-numeric and negative values for interval, starttime and startuptime, and IDs 0, size+1 and "abc" for delete and edit. Each should produce the specific message and must not call `cancelTask`, `saveConfig` or the file writer. It should also check that random and sendmessages with no value give "Wrong argument", that an empty add or edit is refused, that a failing append in add leaves `getMessages()` unchanged and sends no success line, and that start with a missing setting reports rather than throws, while start while running still answers "Already running.".

@@ -25,16 +25,45 @@
 	}
 	
 	/**
+	 * Reads args[2] as a whole number of at least min. On a missing, non-numeric or too small
+	 * value the sender is told what was wrong and null is returned, so the caller can stop before
+	 * anything is cancelled or saved.
+	 */
+	private Integer parseNumberArg( CommandSender sender, String[] args, String name, int min ) {
+		if( args.length < 3 ) {
+			Helper.sendMessage(sender, "Missing " + name + ". Please type a number." ) ;
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt( args[2] ) ;
+		} catch( NumberFormatException ex ) {
+			Helper.sendMessage(sender, "'" + args[2] + "' is not a valid " + name + ". Please type a whole number." ) ;
+			return null;
+		}
+		if( value < min ) {
+			Helper.sendMessage(sender, "The " + name + " must be at least " + min + "." ) ;
+			return null;
+		}
+		return value;
+	}
+	
+	/**
 	 * Single quotes are stripped from the setting so a value stored as 'true' still compares equal
 	 * to true. The running flag is checked first, so a second start call only reports and returns.
+	 * A missing setting is reported instead of failing.
 	 */
 	public void execRamStart( CommandSender sender ) {
-		String sendmessages = plugin.getConfig().getString( "normal.sendmessages" ) ;
-		sendmessages = sendmessages.replace("'", "" ) ;
 		if( plugin.isRunning() == true ) {
 			Helper.sendMessage(sender, "Already running." );
 			return;
 		}
+		String sendmessages = plugin.getConfig().getString( "normal.sendmessages" ) ;
+		if( sendmessages == null ) {
+			Helper.sendMessage(sender, "'normal.sendmessages' is missing in the config. Set it to 'true' or 'false' first." );
+			return;
+		}
+		sendmessages = sendmessages.replace("'", "" ) ;
 		if( sendmessages.equalsIgnoreCase( "true" ) ) {
 			Helper.sendMessage(sender, "Starting ..." );
 			plugin.msgStart( plugin.getConfig().getInt( "pro.starttime" ) ) ;
@@ -77,8 +106,9 @@
 	
 	/**
 	 * The first two arguments are skipped and each later word is followed by a space. For example,
-	 * words "Hello" and "all" give "Hello all ". The text goes into the in-memory list and is
-	 * appended as a new line to the messages file.
+	 * words "Hello" and "all" give "Hello all ". An empty text is refused. The text is first
+	 * appended as a new line to the messages file; only if that succeeds does it go into the
+	 * in-memory list and is success reported.
 	 */
 	public void execRamMsgAdd( CommandSender sender, String[] args ) {
 		String newMsg = "";
@@ -87,9 +117,10 @@
 			newMsg += args[i] + " ";
 		}
 		
-		plugin.getMessages().add( newMsg ) ;
-		
-		Helper.sendMessage(sender, "'" + newMsg + "' was added successfully." ) ;
+		if( newMsg.isEmpty() ) {
+			Helper.sendMessage(sender, "Please type the text of the new message." ) ;
+			return;
+		}
 		
 		try {
 			// The second argument true opens the file in append mode, so existing lines are kept.
@@ -100,28 +131,35 @@
 		} catch( Exception ex ) {
 			ex.printStackTrace();
 			Helper.sendMessage(sender, "Could not add the message. Abort." ) ;
-			Helper.sendMessage(sender, "Check server console for a ful error report" );
-		}
-	}
-	
-	/**
-	 * A missing or non-numeric ID throws inside the try and ends in the generic failure messages.
-	 * A valid ID runs from 1 to the list size: with 3 messages, ID 4 or 0 is rejected. With one
-	 * message left, the delete is refused, so the file never becomes empty this way.
+			Helper.sendMessage(sender, "Check server console for a full error report" );
+			return;
+		}
+		
+		plugin.getMessages().add( newMsg ) ;
+		
+		Helper.sendMessage(sender, "'" + newMsg + "' was added successfully." ) ;
+	}
+	
+	/**
+	 * A missing, non-numeric or too small ID is reported before anything is touched. A valid ID
+	 * runs from 1 to the list size: with 3 messages, ID 4 or 0 is rejected. With one message
+	 * left, the delete is refused, so the file never becomes empty this way.
 	 */
 	public void execRamMsgDel( CommandSender sender, String[] args ) {
+		Integer delMsg = parseNumberArg( sender, args, "message ID", 1 ) ;
+		if( delMsg == null ) {
+			return;
+		}
+		if( delMsg > plugin.getMessages().size() ) {
+			Helper.sendMessage(sender, "Message " + delMsg + " is out of bounds. Please choose an ID between 1 and " + plugin.getMessages().size() + "." );
+			return;
+		}
+		if( plugin.getMessages().size() == 1 ) {
+			Helper.sendMessage(sender, "The last Message isn't deletable." );
+			return;
+		}
+
 		try {
-			int delMsg = Integer.parseInt( args[2] ) ;
-
-			if( delMsg < 1 || delMsg > plugin.getMessages().size() ) {
-				Helper.sendMessage(sender, "Message " + args[2] + " is out of bounds. Please chose a lower ID.");
-				return;
-			}
-			if( plugin.getMessages().size() == 1 ) {
-				Helper.sendMessage(sender, "The last Message isn't deletable." );
-				return;
-			}
-
 			Bukkit.getScheduler().cancelTask( plugin.getPid() ) ;
 			// Without the append flag the file is truncated, and the loop rewrites every line
 			// except the deleted one from the in-memory list.
@@ -144,8 +182,8 @@
 		} catch( Exception ex ) {
 			ex.printStackTrace();
 			Helper.sendMessage(sender, "Could not remove the message." ) ;
-			Helper.sendMessage(sender, "Check for illegal characters." ) ;
-			Helper.sendMessage(sender, "Check server console for a ful error report" );
+			Helper.sendMessage(sender, "The messages file could not be written or the messages could not be reloaded." ) ;
+			Helper.sendMessage(sender, "Check server console for a full error report" );
 		}
 	}
 	
@@ -156,14 +194,20 @@
 			newMsg += args[i] + " ";
 		}
 		
+		Integer changeMsg = parseNumberArg( sender, args, "message ID", 1 ) ;
+		if( changeMsg == null ) {
+			return;
+		}
+		if( changeMsg > plugin.getMessages().size() ) {
+			Helper.sendMessage(sender, "Message " + changeMsg + " is out of bounds. Please choose an ID between 1 and " + plugin.getMessages().size() + "." );
+			return;
+		}
+		if( newMsg.isEmpty() ) {
+			Helper.sendMessage(sender, "Please type the new text after the message ID." ) ;
+			return;
+		}
+		
 		try {
-
-			int changeMsg = Integer.parseInt( args[2] ) ;
-
-			if( changeMsg < 1 || changeMsg  > plugin.getMessages().size() ) {
-				Helper.sendMessage(sender, "Message " + args[2] + " is out of bounds. Please chose a lower ID.");
-				return;
-			}
 
 			Bukkit.getScheduler().cancelTask( plugin.getPid() ) ;
 			FileWriter fon = new FileWriter( plugin.getMsgPath() );
@@ -187,8 +231,8 @@
 		} catch( Exception ex ) {
 			ex.printStackTrace();
 			Helper.sendMessage(sender, "Could not edit the message." ) ;
-			Helper.sendMessage(sender, "Check for illegal characters." ) ;
-			Helper.sendMessage(sender, "Check server console for a ful error report" );
+			Helper.sendMessage(sender, "The messages file could not be written or the messages could not be reloaded." ) ;
+			Helper.sendMessage(sender, "Check server console for a full error report" );
 		}
 	}
 	
@@ -223,8 +267,11 @@
 	}
 	
 	public void execRamIntervalSet( CommandSender sender, String[] args ) {
-		// A non-numeric argument throws here, before the running task is cancelled.
-		int newInterv = Integer.parseInt( args[2] ) ;
+		// A missing, non-numeric or too small argument is reported before the running task is cancelled.
+		Integer newInterv = parseNumberArg( sender, args, "interval", 1 ) ;
+		if( newInterv == null ) {
+			return;
+		}
 		Bukkit.getScheduler().cancelTask( plugin.getPid() ) ;
 		plugin.getConfig().set( "normal.interval", newInterv ) ;
 		plugin.saveConfig() ;
@@ -237,7 +284,10 @@
 	 * already uses the new start time.
 	 */
 	public void execRamStarttimeSet( CommandSender sender, String[] args ) {
-		int newStarttime = Integer.parseInt( args[2] ) ;
+		Integer newStarttime = parseNumberArg( sender, args, "starttime", 0 ) ;
+		if( newStarttime == null ) {
+			return;
+		}
 		Bukkit.getScheduler().cancelTask( plugin.getPid() ) ;
 		plugin.getConfig().set( "pro.starttime", newStarttime ) ;
 		plugin.saveConfig() ;
@@ -249,7 +299,10 @@
 	 * Only pro.startuptime is changed; the restart that follows still uses pro.starttime.
 	 */
 	public void execRamStartuptimeSet( CommandSender sender, String[] args ) {
-		int newStartuptime = Integer.parseInt( args[2] ) ;
+		Integer newStartuptime = parseNumberArg( sender, args, "startuptime", 0 ) ;
+		if( newStartuptime == null ) {
+			return;
+		}
 		Bukkit.getScheduler().cancelTask( plugin.getPid() ) ;
 		plugin.getConfig().set( "pro.startuptime", newStartuptime ) ;
 		plugin.saveConfig() ;
@@ -262,7 +315,7 @@
 	 * so "TRUE" is saved as "TRUE".
 	 */
 	public void execRamRandomSet( CommandSender sender, String[] args ) {
-		if( args[2].equalsIgnoreCase( "false" ) | args[2].equalsIgnoreCase( "true" ) ) {
+		if( args.length > 2 && ( args[2].equalsIgnoreCase( "false" ) | args[2].equalsIgnoreCase( "true" ) ) ) {
 			Bukkit.getScheduler().cancelTask( plugin.getPid() ) ;
 			plugin.getConfig().set( "normal.random", args[2] ) ;
 			plugin.saveConfig() ;
@@ -279,7 +332,7 @@
 	 * case.
 	 */
 	public void execRamSendmessagesSet( CommandSender sender, String[] args ) {
-		if( args[2].equalsIgnoreCase( "false" ) | args[2].equalsIgnoreCase( "true" ) ) {
+		if( args.length > 2 && ( args[2].equalsIgnoreCase( "false" ) | args[2].equalsIgnoreCase( "true" ) ) ) {
 			Bukkit.getScheduler().cancelTask( plugin.getPid() ) ;
 			plugin.getConfig().set( "normal.sendmessages", args[2] ) ;
 			plugin.saveConfig() ;
